The remote camera screen always shows the camera switch button, even when switching makes no sense, such as on a device with a single camera. Callers need a way to hide and show that button and to query its state, so users are not offered a control that does nothing.

Today `getView` inflates the picker layout, finds `mCameraPicker` and attaches the click listener. Nothing ever touches its visibility. The only controls callers have are `setEnabled`, which greys the button out and makes it unclickable, and `setListener`. A disabled button still takes up space and still suggests that switching is possible. The screen probably only needs this control when more than one camera exists, and `RemoteCamera` already drives the manager through simple setters. A visibility setter fits that pattern.

I keep the wanted state in a field and apply it in two places. The setter applies it right away when the button exists. `getView` applies it right after `findViewById`, so a state set before inflation, or a re-inflation after `onRelease`, is not lost. I store it as `mCameraPickerHidden`, which defaults to false, rather than as a "visible" flag initialised to true. The constructor calls `show()` immediately, and the parent class may inflate before field initialisers run. A false default means the button is visible regardless of that order, which matches today's behaviour for every existing caller. Reusing `setEnabled` for this is not enough, because enabled and visible are separate concerns and a caller may want both.

Both `setEnabled` and `onRefresh` keep guarding on `mCameraPicker != null`, and the new helper uses the same guard. So calling the setter while the view is released is harmless. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty slot. A gone view gets no clicks, so `onClick` and its unguarded call to `mListener` need no change. No new import is needed, since `View` is already imported.

For example, if a caller calls `setCameraPickerVisible(false)`, the button is currently still shown and a tap calls `onCameraPicked()`. With the change, the button becomes `View.GONE`, the tap cannot happen, and `isCameraPickerVisible()` returns false. Calling `setCameraPickerVisible(true)` afterwards restores `View.VISIBLE`. A test should pin down three things: the default is visible, hiding before inflation survives `getView`, and toggling does not alter the enabled or clickable state.

@@ -16,6 +16,8 @@
     public static final int BUTTON_CAMERA = 2;
     private PickerListener mListener;
     private RotateImageView mCameraPicker;
+    // Defaults to false so the button is visible unless a caller hides it.
+    private boolean mCameraPickerHidden;
     public PickerManager(RemoteCamera context) {
         super(context);
         show();
@@ -25,6 +27,7 @@
     protected View getView() {
         View view = inflate(R.layout.onscreen_pickers);
         mCameraPicker = (RotateImageView) view.findViewById(R.id.onscreen_camera_picker);
+        updateCameraPickerVisibility();
         applyListeners();
         return view;
     }
@@ -43,6 +46,21 @@
 
     public void setListener(PickerListener listener) {
         mListener = listener;
+    }
+
+    public void setCameraPickerVisible(boolean visible) {
+        mCameraPickerHidden = !visible;
+        updateCameraPickerVisibility();
+    }
+
+    public boolean isCameraPickerVisible() {
+        return !mCameraPickerHidden;
+    }
+
+    private void updateCameraPickerVisibility() {
+        if (mCameraPicker != null) {
+            mCameraPicker.setVisibility(mCameraPickerHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
